Every time the auction records screen resumes, each tab throws away what it has loaded and fetches page one again, with a loading dialog. Coming back from an auction's detail screen therefore drops the pages the user scrolled through and jumps back to the top, just to show a change to a single record. The "0" tab also loads twice when it is created. Coming back from a detail screen should update only the record that was opened. A whole reload should happen only when nothing has loaded yet or the list is several minutes old.

Today, onResume calls super.onResume() and then mRefreshHelper.onDefaultMRefresh(true) unconditionally. Its comment notes that it relies on afterCreate having built the helper. The activity that hosts this fragment creates six instances, for "", "0", "1", "2", "3" and "4". Every created tab that resumes asks for its first page again, and every request passes through getListRequest, which calls showLoadingDialog.

The most common resume happens right after a tap. Both click listeners open MarketDetailAuctionActivity for the tapped record, and when the user comes back the whole list restarts from page one. Suppose a user on the "1" tab has scrolled to the third page, opens the record with id "A", and returns half a minute later. Today that resume reloads page one, the helper presumably replaces the three loaded pages with one, and the position is lost. Yet at most one row can have changed.

Creation has a duplicate as well. For status "0", afterCreate calls onDefaultMRefresh(true) right after initRefreshHelper(10), and the first onResume follows soon after and fires the same request a second time. lazyLoad can do the same if it runs while that first load is still in flight.

The file already knows how to update one row in place. socketEvent finds the row whose id matches the event and calls getDetail, which fetches auctionRecordDetail, searches the adapter data again for that id, and replaces the row followed by notifyDataSetChanged. Returning from the detail screen can reuse exactly that path. I will remember the id that was opened, and on the next resume fetch only that record.

To remember the id, both listeners go through one private openDetail method. It keeps the existing null check on the item, with its comment, stores bean.getId() in mOpenedId, and opens the detail activity as before. Having one method also removes the two identical lambda bodies, and the click behaviour does not change.

Reloading only on a timer is not enough by itself, because a reload is still needed when nothing has loaded yet. The first resume of a tab that has not been shown is what loads it today, and the comment in afterCreate says the other tabs wait for lazyLoad or onResume. I track mLastFreshLoadAt. It holds SystemClock.elapsedRealtime() at the moment a first-page request succeeds and stays 0 until one has. onResume treats the list as stale when that value is 0, or when more than STALE_AFTER_MS has passed, which is five minutes. In either case it does the full refresh, exactly as it does today. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale by accident.

Five minutes matters for resumes that have nothing to do with the detail screen, such as coming back from another app. The socket handler only patches rows on add and end events, and only while the socket is connected, so an old list should still be reloaded. A short absence with no opened record now causes no request at all, and I accept that as a deliberate trade. The socket keeps visible rows current, and the timer bounds how stale the list can get.

To tell a first page from a later one I use the isFresh parameter of getListRequest. The helper probably passes true for the page that onDefaultMRefresh(true) requests, and false for load-more. When isFresh is true, getListRequest sets mFreshLoadPending before enqueuing and clears mOpenedId. A first-page load brings every row back, so a separate detail fetch for the opened record would be redundant. onSuccess stamps mLastFreshLoadAt only for fresh loads, before handing the list to mRefreshHelper.setData. onFinish clears mFreshLoadPending for fresh loads, next to disMissLoading. Because isFresh is a parameter that is never reassigned, the anonymous callback can read it.

mFreshLoadPending is what removes the double load. If a first-page request is in flight, onResume returns without doing anything, and lazyLoad skips its refresh. For the "0" tab, onDefaultMRefresh probably reaches getListRequest synchronously, so the flag is already set by the time the first onResume runs. I still have to check that the helper does not post that call. The null check on mRefreshHelper that lazyLoad already has now also guards onResume, and the comment claiming there is no null check there goes away.

A failed first load needs care. If the request fails, onSuccess never stamps the time, so mLastFreshLoadAt stays 0 and the next resume retries the full load. onFinish still clears the pending flag, so that retry is not blocked. Two fresh loads can overlap, for example a pull-to-refresh while one is already running. The first onFinish then clears the flag early, and the worst that can follow is one extra request, as today.

The order inside onResume is stale check first, then the opened id. The full reload clears mOpenedId through getListRequest, so a long stay in the detail screen ends in a normal reload rather than a single-row patch. Take the earlier example again, with "A" opened and a return after 30000 ms. The elapsed time is under 300000, so the list is not stale, mOpenedId is "A", and it is cleared before getDetail("A") runs. Only that row is replaced, and pages two and three stay in place. With the same return after 600000 ms, the list counts as stale and page one reloads exactly as today.

getDetail never used its index argument, because it finds the row again by id. I drop that argument so that onResume can call it with only an id, and socketEvent no longer needs its index counter. The socket scan keeps its existing behaviour: it stops at the first matching row, and ids missing from the list cause no request. If the opened record has disappeared from the list by the time its detail arrives, the loop in onSuccess finds nothing and leaves the list alone, and a null detail leaves the row unchanged as before.

The rest of the refresh behaviour stays as it is. lazyLoad still reloads when a tab is shown, unless a first page is already on its way. The "0" tab still loads during creation. Callers only use getInstance, which is unchanged. I will update the file header so that it describes the return-from-detail refresh and the stale rule.

A test should pin down several cases. A resume within five minutes of a successful load, with no opened record, triggers no request. A resume after opening a record requests only auctionRecordDetail with that id. A resume after more than five minutes, or after a failed first load, calls auctionRecords for the first page. The "0" tab issues a single list request when it is created and resumed.

@@ -3,13 +3,16 @@
  * with the refresh helper from AbsRefreshListFragment. The status arrives as the "dataSign"
  * argument set by getInstance, and afterCreate reads it before the helper starts, so every page
  * request carries it. Tapping a row, or a child view in it, opens MarketDetailAuctionActivity for
- * that record's id. socketEvent listens for auction add and end events; when the event's id
- * matches a loaded row, getDetail fetches that one record and swaps it into the adapter without
- * reloading the list.
+ * that record's id; when the user comes back, only that record is fetched again and swapped in, so
+ * the pages already loaded and the scroll position stay. A resume reloads the whole list only when
+ * no first page has loaded yet or the last one is older than STALE_AFTER_MS. socketEvent listens
+ * for auction add and end events; when the event's id matches a loaded row, getDetail fetches that
+ * one record and swaps it into the adapter without reloading the list.
  */
 package com.alnoren.meta.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,6 +55,27 @@
      * adapter already existing.
      */
     private UserAuctionAdapter mAdapter;
+    /**
+     * How long a loaded first page counts as current. A resume after this much time reloads the
+     * whole list instead of refreshing a single row.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a first page last came back successfully; 0 until one
+     * has, so a tab whose first load failed reloads on its next resume.
+     */
+    private long mLastFreshLoadAt;
+    /**
+     * True from the moment a first page is requested until its call finishes, so lazyLoad and
+     * onResume do not start a second full reload on top of it.
+     */
+    private boolean mFreshLoadPending;
+    /**
+     * Id of the record last opened from this list, refreshed on its own when the user returns;
+     * null when nothing is waiting. A full reload clears it, since the reload brings the record
+     * back anyway.
+     */
+    private String mOpenedId;
 
     /**
      * The type is stored under "dataSign" and read back by init, so the fragment must be created
@@ -85,24 +109,23 @@
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
         mAdapter = new UserAuctionAdapter(listData);
-        // A null item, such as a position outside the data, is ignored instead of opening an empty
-        // detail.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserAuctionBean bean = mAdapter.getItem(position);
-            if (bean == null) {
-                return;
-            }
-            MarketDetailAuctionActivity.open(mActivity, bean.getId());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(mAdapter.getItem(position)));
         // Child-view clicks do the same as a row click and open the same auction detail.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            UserAuctionBean bean = mAdapter.getItem(position);
-            if (bean == null) {
-                return;
-            }
-            MarketDetailAuctionActivity.open(mActivity, bean.getId());
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openDetail(mAdapter.getItem(position)));
         return mAdapter;
+    }
+
+    /**
+     * Opens the auction detail for a row and remembers its id, so onResume can refresh that row
+     * when the user comes back. A null item, such as a position outside the data, is ignored
+     * instead of opening an empty detail.
+     */
+    private void openDetail(UserAuctionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mOpenedId = bean.getId();
+        MarketDetailAuctionActivity.open(mActivity, bean.getId());
     }
 
 
@@ -112,6 +135,12 @@
         map.put("pageNum", pageIndex);
         map.put("pageSize", pageSize);
         map.put("status", status);
+        if (isFresh) {
+            // A first-page load brings every row back, so a row waiting to be refreshed after the
+            // detail screen no longer needs its own request.
+            mFreshLoadPending = true;
+            mOpenedId = null;
+        }
         // The paging fields and status are sent as one JSON string built from the map, not as
         // separate query parameters.
         Call<BaseResponseModel<ResponseInListModel<UserAuctionBean>>> call = RetrofitUtils.createApi(UserApiServer.class).auctionRecords(StringUtils.getJsonToString(map));
@@ -122,12 +151,18 @@
 
                 // The helper receives the page list along with the empty-state text and image to
                 // show when nothing comes back.
+                if (isFresh) {
+                    mLastFreshLoadAt = SystemClock.elapsedRealtime();
+                }
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
 
             @Override
             protected void onFinish() {
                 disMissLoading();
+                if (isFresh) {
+                    mFreshLoadPending = false;
+                }
             }
         });
     }
@@ -140,8 +175,9 @@
     @Override
     protected void lazyLoad() {
         // lazyLoad can run before afterCreate has built the helper, so the refresh is skipped in
-        // that case.
-        if (mRefreshHelper != null) {
+        // that case, and also while a first-page load is already running, such as the one
+        // afterCreate starts for the "0" tab.
+        if (mRefreshHelper != null && !mFreshLoadPending) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -149,9 +185,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike lazyLoad, there is no null check here, so this relies on afterCreate having built
-        // the helper before the first resume.
-        mRefreshHelper.onDefaultMRefresh(true);
+        // The helper is built in afterCreate; a first-page load already running covers this resume.
+        if (mRefreshHelper == null || mFreshLoadPending) {
+            return;
+        }
+        if (isListStale()) {
+            // Nothing loaded yet, or the last load is old: reload from the first page.
+            mRefreshHelper.onDefaultMRefresh(true);
+        } else if (mOpenedId != null) {
+            // Back from the detail screen: only the record that was opened may have changed, so
+            // fetch it alone and keep the loaded pages and scroll position.
+            String id = mOpenedId;
+            mOpenedId = null;
+            getDetail(id);
+        }
+    }
+
+    /**
+     * True when no first page has loaded successfully yet, or the last one is older than
+     * STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        return mLastFreshLoadAt == 0
+                || SystemClock.elapsedRealtime() - mLastFreshLoadAt > STALE_AFTER_MS;
     }
 
     @Subscribe
@@ -160,20 +216,19 @@
         // value1, so ids that are not in the loaded list cause no request.
         if (eventBean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_ADD)
                 || eventBean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_END)) {
-            int index = 0;
             for (UserAuctionBean bean : mAdapter.getData()) {
                 if (bean.getId().equals(eventBean.getValue1())) {
-                    getDetail(eventBean.getValue1(), index);
+                    getDetail(eventBean.getValue1());
                     return;
                 }
-                index++;
             }
         }
 
     }
 
     //刷新单体
-    private void getDetail(String id, int index) {
+    // Used for socket events and for the record opened from this list when the user comes back.
+    private void getDetail(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The id goes to the API both as its own argument and inside the JSON body.
